Font requests often carry a full face name instead of a bare family, and the fallback lookup copes with only the simplest of these. With only "Foo" installed, "Foo Bold Condensed" is not found, because just one style word is ever ignored. "Foo Sans 2 Bold" never falls back to "Foo Sans". A name like "Foo Boldini" is mangled because its last word merely begins with a style word. Such requests should reach the installed family, with bold still honoured when the name asks for it, and words that only start like a style word should be left alone. Names that resolve properly today must keep their result.

The fallback in findFace starts from the exact name, and that part is fine. The trouble begins when the exact name misses and contains a space. splitStyleSuffix is asked once for a style word, that word is cut out, the bold bit is added when the word contains "bold", and matchFace gets one more try with the shortened name. After that there is only the trailing number attempt and then the " Unicode" suffix.

Take "Foo Bold Condensed" with style 0, where only "Foo" is installed. The word " bold" is found at index 3, so the shortened name is "Foo Condensed" with style 1. If that misses, the number step looks at " Condensed", which is not an integer, and the space-split part is finished. Nothing ever asks for plain "Foo", although removing one more word by the same rule leads straight to it.

The number step has its own gap. It takes the text from the first space of the shortened name. For "Foo Sans 2 Bold" the shortened name is "Foo Sans 2", the first space is at index 3, and the text handed to tryParse is " Sans 2". That does not parse, so "Foo Sans" is never tried. The step only works when the family itself is a single word, as in "Foo 2".

The third weakness is in splitStyleSuffix. It uses contains, so an entry counts even when it is only the beginning of a longer word. "Foo Boldini" contains " bold" at index 3, and the cut joins "Foo" and "ini" into "Fooini", with the bold bit set. That name is nonsense. Worse, because a style word was supposedly found, the branch that appends the enum name of the style is skipped for a name that has no style word at all.

These three belong together, because removing words repeatedly makes a false match more harmful: every wrong cut feeds the next one. So I want the word test to be strict first, and the repetition to rest on it.

For the repetition I keep the order that splitStyleSuffix already gives and simply ask again on the shortened name. The tempting alternative is to strip every style word at once and try only the bare family. That would lose results that work now: if "Foo Condensed" is installed, "Foo Bold Condensed" finds it today with the bold bit, and jumping to "Foo" would throw the narrower face away. Going one word at a time keeps that first candidate and only adds further ones after it has failed. Working from the end of the name would also be possible, but it would try "Foo Bold" first and so change which face wins.

The loop lives in findWithoutStyleWords. It works on a local name and a local style, and the fields change only on a hit, in matchCandidate. That matters because the " Unicode" step afterwards builds on this.fontName and this.fontStyle and must still see the requested values when all candidates miss. The bold bit accumulates in the local style, so for "Foo Bold Condensed" the second candidate is "Foo" with style 1, not style 0.

The loop always ends. Each pass removes a whole entry, and the entries have a leading space, so the name gets strictly shorter. The same leading space means a style word that opens the name is not taken: "Bold Condensed" is reduced to "Bold" and stops there, which is sensible, since something must remain to act as a family.

For the number I look at the last word instead of the first space. For "Foo Sans 2" lastWordStart gives 8, the text is " 2", and assuming tryParse accepts the leading space, as the present "Foo 2" example already relies on, the next candidate is "Foo Sans". A plain lastIndexOf would be shorter but would be wrong with doubled spaces: "Foo  2" would leave "Foo " with a space at its end, while today's first-space rule leaves "Foo". So the helper skips spaces at the end and backs up to the first space of the run before the last word. For one-word families that is the same index as now.

The number check sits in matchCandidate, so it applies to every shortened name. "Foo 2 Bold Condensed" goes through "Foo 2 Condensed", where the last word is no number, then "Foo 2", then "Foo". I leave names without any style word alone here: for them a trailing number is not dropped today, and a family whose name really ends in a number deserves care before it is replaced by another.

For the word test I reject a match only when a letter follows it. Requiring a space or the end of the name would be stricter, but it would also change names such as "Foo Bold2", which today become "Foo2" with the bold bit, and I see no reason to disturb those. indexOfStyleWord also goes on searching after a rejected place, so "Foo Boldini Bold" skips index 3, finds " bold" at index 11 and yields "Foo Boldini". With the false match gone, "Foo Boldini" takes the enum name branch like any other name without a style word.

One shift in precedence is worth knowing. The additional candidates come before the " Unicode" step, so for "Foo Bold Condensed" an installed "Foo" now wins over "Foo Bold Condensed Unicode". That matches how a single style word is treated already, where the shortened name is tried first, so I accept it. The cost of a miss grows by one or two lookups per extra style word, which is small for names of this length.

Several comments become false and have to follow: the overview of the fallbacks at the top, the note on list order that says an entry is found anywhere in the name, and the description of splitStyleSuffix that says matching uses contains. The signature of splitStyleSuffix stays, and its two arrays can be passed on to the loop and refilled there on each pass.

A test needs a provider that knows a fixed set of families and records what it is asked. With only "Foo" present, "Foo Bold Condensed" should ask for "Foo Condensed" and then "Foo", both with style 1. With "Foo Condensed" also present, that one must win. "Foo Sans 2 Bold" should end at "Foo Sans", "Foo  2 Bold" at "Foo", and "Foo Boldini" must never lead to a request for "Fooini". A name where everything misses should still reach the " Unicode" attempt with the full requested name and the original style.

@@ -1,8 +1,9 @@
 /*
  * Resolves a requested family name and style flags to a loaded font and wraps the result in a
  * FontHandle. The static create builds a one-use resolver, and findFace rewrites its name and
- * style fields as it tries fallbacks: the exact name, the name with a known style word removed
- * (bold words also set the bold bit), a trailing number dropped, the style's enum name appended,
+ * style fields as it tries fallbacks: the exact name, the name with its known style words removed
+ * one after another (bold words also set the bold bit), each of those names with a trailing number
+ * dropped, the style's enum name appended when the name has no style word,
  * and finally a " Unicode" suffix. resolve may then swap real bold for synthetic bold and loads
  * the font from the provider. It keeps the font only if the family checks out; otherwise a
  * qualifying OpenType file is parsed and registered with FontCache, and null is returned.
@@ -48,8 +49,8 @@
     private boolean syntheticBold;
     /**
      * Lowercase style words with a leading space, compared against the lowercased name; list order
-     * decides which word wins, since splitStyleSuffix returns the first entry found anywhere in
-     * the name.
+     * decides which word is taken out first, since splitStyleSuffix returns the first entry found
+     * as a whole word: "Foo Bold Condensed" loses " bold" before " condensed".
      */
     private static final ItemList<String> styleSuffixes = new ItemList<String>();
 
@@ -148,48 +149,12 @@
             return metrics;
         }
         if (StringHelper.contains(this.fontName, " ")) {
-            String style = null;
-            int start = 0;
-            final String[] ref_style = { style };
-            final int[] ref_start = { start };
-            final boolean flag = splitStyleSuffix(this.fontName, ref_style, ref_start);
-            style = ref_style[0];
-            start = ref_start[0];
-            if (flag) {
-                // Cuts the matched word out at its index: "Foo Bold" matches " bold" at 3, giving
-                // "Foo" plus "" = "Foo".
-                final String fontName = StringHelper.concat(StringHelper.substringTo(this.fontName, start), StringHelper.substringFrom(this.fontName, start + style.length()));
-                int fontStyle = this.fontStyle;
-                // Any bold variant (" bold", " semibold", " demibold", " extrabold", " ultrabold")
-                // sets the bold bit, since each contains "bold".
-                if (StringHelper.contains(style, "bold")) {
-                    fontStyle |= 0x1;
-                }
-                metrics = matchFace(provider, strict, fontName, fontStyle);
+            final String[] ref_style = { null };
+            final int[] ref_start = { -1 };
+            if (splitStyleSuffix(this.fontName, ref_style, ref_start)) {
+                metrics = this.findWithoutStyleWords(provider, strict, ref_style, ref_start);
                 if (metrics != null) {
-                    this.fontName = fontName;
-                    this.fontStyle = fontStyle;
                     return metrics;
-                }
-                // If the stripped name still has a space and the text from that space parses as an
-                // integer, the part before it is tried, e.g. "Foo 2" falls back to "Foo" when " 2"
-                // parses.
-                final int num = StringHelper.indexOfChar(fontName, ' ');
-                if (num > -1) {
-                    String text = StringHelper.substringFrom(fontName, num);
-                    int num2 = 0;
-                    final int[] ref_value = { num2 };
-                    final boolean value = IntegerFormatter.tryParse(text, ref_value);
-                    num2 = ref_value[0];
-                    if (value) {
-                        text = StringHelper.substringTo(fontName, num);
-                        metrics = matchFace(provider, strict, text, fontStyle);
-                        if (metrics != null) {
-                            this.fontName = text;
-                            this.fontStyle = fontStyle;
-                            return metrics;
-                        }
-                    }
                 }
             }
             else {
@@ -226,11 +191,75 @@
     }
 
     /**
+     * Takes the style words out one after another and tries each remaining name, so "Foo Bold
+     * Condensed" gives "Foo Condensed" and then "Foo", both with the bold bit. The arrays hold the
+     * word already found in fontName and are refilled for each word after it.
+     */
+    private TextMetrics findWithoutStyleWords(final FontFaceProvider provider, final boolean strict, final String[] word, final int[] start) {
+        String name = this.fontName;
+        int style = this.fontStyle;
+        do {
+            // Cuts the matched word out at its index: "Foo Bold" matches " bold" at 3, giving
+            // "Foo" plus "" = "Foo".
+            name = StringHelper.concat(StringHelper.substringTo(name, start[0]), StringHelper.substringFrom(name, start[0] + word[0].length()));
+            // Any bold variant, such as " semibold", sets the bold bit for this and all later names.
+            if (StringHelper.contains(word[0], "bold")) {
+                style |= 0x1;
+            }
+            final TextMetrics metrics = this.matchCandidate(provider, strict, name, style);
+            if (metrics != null) {
+                return metrics;
+            }
+        }
+        while (splitStyleSuffix(name, word, start));
+        return null;
+    }
+
+    /**
+     * Tries the name and then, if its last word parses as an integer, the part before that word,
+     * e.g. "Foo Sans 2" falls back to "Foo Sans". The fields change only on a hit.
+     */
+    private TextMetrics matchCandidate(final FontFaceProvider provider, final boolean strict, final String name, final int style) {
+        String matched = name;
+        TextMetrics metrics = matchFace(provider, strict, matched, style);
+        if (metrics == null) {
+            final int start = lastWordStart(name);
+            if (start > -1 && IntegerFormatter.tryParse(StringHelper.substringFrom(name, start), new int[] { 0 })) {
+                matched = StringHelper.substringTo(name, start);
+                metrics = matchFace(provider, strict, matched, style);
+            }
+        }
+        if (metrics != null) {
+            this.fontName = matched;
+            this.fontStyle = style;
+        }
+        return metrics;
+    }
+
+    /**
      * When strict is true, the given provider is ignored and the FontProvider singleton is asked
      * instead, with null as the third argument.
      */
     private static TextMetrics matchFace(final FontFaceProvider provider, final boolean strict, final String familyName, final int style) {
         return strict ? FontProvider.getInstance().lookupMetrics(familyName, style, null) : provider.findMetrics(familyName, style);
+    }
+
+    /**
+     * Index of the first space in the run before the last word, or -1 when no space precedes it;
+     * spaces at the end of the name are skipped.
+     */
+    private static int lastWordStart(final String name) {
+        int start = name.length() - 1;
+        while (start > -1 && name.charAt(start) == ' ') {
+            start--;
+        }
+        while (start > -1 && name.charAt(start) != ' ') {
+            start--;
+        }
+        while (start > 0 && name.charAt(start - 1) == ' ') {
+            start--;
+        }
+        return start;
     }
 
     private void applySyntheticStyle(final TextMetrics metrics) {
@@ -245,9 +274,25 @@
     }
 
     /**
+     * Index of the first place where the word is not continued by another letter, or -1: " bold"
+     * is found in "foo bold" but not in "foo boldini".
+     */
+    private static int indexOfStyleWord(final String nameLower, final String word) {
+        int index = nameLower.indexOf(word);
+        while (index > -1) {
+            final int end = index + word.length();
+            if (end == nameLower.length() || !Character.isLetter(nameLower.charAt(end))) {
+                return index;
+            }
+            index = nameLower.indexOf(word, end);
+        }
+        return -1;
+    }
+
+    /**
      * Out values use one-element arrays: style[0] gets the first matching entry and start[0] its
-     * index in the lowercased name, or null and -1 when nothing matches; matching uses contains,
-     * so a word in the middle of the name counts.
+     * index in the lowercased name, or null and -1 when nothing matches; only whole words match,
+     * and a word in the middle of the name counts.
      */
     private static boolean splitStyleSuffix(final String name, final String[] style, final int[] start) {
         style[0] = null;
@@ -257,9 +302,10 @@
         try {
             while (iterator.hasNext()) {
                 final String value = (String) iterator.next();
-                if (StringHelper.contains(nameLower, value)) {
+                final int index = indexOfStyleWord(nameLower, value);
+                if (index > -1) {
                     style[0] = value;
-                    start[0] = StringHelper.indexOf(nameLower, value);
+                    start[0] = index;
                     return true;
                 }
             }
